Importing a report library from the dialog trips over input that is blank, padded or stale. Blanks after a browsed path produce a "name does not match" error even when no name was typed. A typed name with surrounding blanks is rejected for the same reason. A zero-byte library upload is passed on to the import. A selected but empty resource file counts as real resources. Blank descriptions are stored. Bytes kept from an earlier run can be imported under a newly typed name when nothing is browsed. Such input should either be accepted as meant or refused clearly.

Today `execute` builds the report name in two ways. If the typed `reportname` field is non-empty, it is used exactly as it stands. Otherwise the name is cut from `fileloc` after the last forward or back slash, without trimming. Later, when `fileloc` is non-empty, the same path is cut again. This time the result is trimmed into `actualFileName` and compared with `reportName`. A difference throws the `reportimprepmis` error.

These two derivations do not agree. Suppose nothing is typed and `fileloc` is "C:\libs\common.rptlibrary " with a trailing blank. The name becomes "common.rptlibrary " and the actual file name becomes "common.rptlibrary". `compareTo` is non-zero, so the user gets a mismatch error for a name they never typed.

The typed side has the same weakness in the other direction. A typed " common.rptlibrary" against a browsed "/libs/common.rptlibrary" also fails the comparison, and nothing else in the method would reject a padded name. A typed name made only of blanks has length greater than zero. It wins over the browsed name and then fails the comparison, when it should count as nothing typed.

I want one way of turning a browsed path into a file name, used for both the fallback name and the comparison. So I am adding a small private helper `fileNameOf`. It cuts after the last slash of either kind and trims the result, and it replaces the two copies of that slicing logic. The path itself is read once and trimmed into `fileLocation`, so a path of only blanks counts as no path. The typed name is trimmed before the emptiness test. A name of blanks therefore falls through to the browsed file, and a padded name is used without its padding.

I considered trimming only `actualFileName` less, i.e. removing its `.trim()` to match the untrimmed name. That would make both sides agree, but it would then import a library whose stored name carries stray blanks. Trimming both sides is the behaviour a user expects, and it keeps the stored name clean.

The empty-name guard stays where it is. With nothing typed and a path such as "C:\libs\", the helper returns "", and `reportimplibfail` is thrown as before. With `fileloc` set to only blanks and nothing typed, the old code produced a name made only of those blanks. That name passed the empty check and then failed the comparison. Now `fileLocation` is empty, the name is empty, and the clearer `reportimplibfail` error comes first.

The content of the upload is the next gap. Inside the `fileloc` branch, `libraryfile` takes whatever `getBytes("reportdstr")` returns. If the browsed file is zero bytes long and `getBytes` returns an empty array, the library goes on to `doesLibraryExist` and `importLibrary` with no XML. That probably fails deep in the server with a less helpful message. It might also overwrite an existing library with nothing. I refuse an empty or missing upload right there with `reportimplibfail`. This is the message the method already uses when no library is available, so I do not need to invent a new key.

A stale-state problem sits next to it. `libraryfile` is an instance field, and the class comment says these fields survive between calls to `execute`. It is only assigned inside the `fileloc` branch. Suppose a run browses `a.rptlibrary`, and a later run on the same bean clears the path and types "b.rptlibrary". Then the `else` that throws `reportimplibfail` is never reached. The old bytes of `a` are imported under the name `b`. Resetting `libraryfile` to null at the top of each run closes this. The confirmation flow is not harmed: when `showMessage` throws and `execute` runs again, the dialog still holds the same path, so the bytes are simply read again. The comment on the final `else` says it is reached when no bytes were ever loaded. That becomes "no file was browsed in this run", so I correct it.

Resources have a similar zero-byte case. When `represloc` is non-empty, `reportResources` is set from `represdstr` unconditionally. An empty resource file therefore turns on `setImportResourcesEnabled(true)` with an empty array. Because `getResources()` is then non-null, the question about reusing the server's existing resources is never asked. I now treat a selected but empty or missing resource upload as no resource file. `reportResources` stays null, and the existing question can offer the server's resources. A `represloc` of only blanks is treated the same way. The comment above that question says it is asked when no resource file was uploaded, so I widen it to "no usable resource file".

Descriptions need only a lighter touch. A `description` of blanks is currently stored as the library's description attribute. A `newlibdescr` of blanks silently replaces a real `description`, because its plain length is non-zero. I trim only for the emptiness tests and keep the values themselves as typed. That way a genuine description is passed through character for character, while all-blank fields count as empty. The comment about `newlibdescr` overriding `description` gains a clause saying a blank one does not.

What stays unchanged: the order of the checks, the message keys, the flag handling for `libCheck`, `resCheck` and `choiceMade`, and everything from building `ReportImportInfo` onwards. Both the empty-name check and the mismatch check still throw the same errors when the input really is wrong. The behaviours a caller will notice are these: padded names now succeed, blank descriptions are no longer stored, zero-byte library uploads are refused with `reportimplibfail`, and empty resource uploads no longer suppress the resources question.

Two examples. First, nothing is typed and the path is "/libs/common.rptlibrary " with a trailing blank. The old code throws `reportimprepmis`. The new code names the library "common.rptlibrary", matches it, and imports. Second, the typed name is "  " and the path is "/libs/x.rptlibrary" pointing to a zero-byte file. The old code takes the blank name and throws `reportimprepmis`. The new code falls back to "x.rptlibrary" as the name and then throws `reportimplibfail` because the upload is empty.

A test should cover several cases: a trailing or leading blank on the path with no typed name; a padded typed name; a typed name of only blanks; an empty `reportdstr` with a valid path; and an empty `represdstr` with a non-empty `represloc`, where the server returns existing resources and the resources question must be raised. It should also cover a blank `newlibdescr` next to a real `description`, where the real one must survive. Finally, it should run `execute` twice on one bean, first with a path and then with only a typed name, and expect `reportimplibfail` the second time.

@@ -55,25 +55,32 @@
 	public int execute() throws MXException, RemoteException {
 		boolean returnCode = false;
 		byte[] resourceBytes = null;
+		// Library bytes from an earlier run must never be imported again when no file is
+		// browsed in this run, so they are always read afresh below.
+		libraryfile = null;
 		// The dialog has a single row; its fields come from the browse beans and the typed inputs.
 		MboRemote reportImportDialog = this.getMbo(0);
 		String reportName = null;
 		String reportDescriptor = null;
+		// Blanks around the browsed path are ignored, so a path of only blanks counts as none
+		String fileLocation = reportImportDialog.getString("fileloc").trim();
 		// Check which field exists and retrieve the report descriptor, if there is any
-		// Here is where we are also assigning the report name
-		if (reportImportDialog.getString("reportname").length() != 0) {
-			reportName = reportImportDialog.getString("reportname").toString();
+		// Here is where we are also assigning the report name. A typed name of only blanks
+		// counts as not typed, and blanks around a typed name are dropped so that it can
+		// match the browsed file's name.
+		String typedName = reportImportDialog.getString("reportname").trim();
+		if (typedName.length() != 0) {
+			reportName = typedName;
 		} else {
-			String newLibFile = reportImportDialog.getString("fileloc");
-			int slash = Math.max(newLibFile.lastIndexOf('/'),
-					newLibFile.lastIndexOf('\\'));
-			reportName = newLibFile.substring(slash+1);
-		}
-		if (reportImportDialog.getString("description").length() != 0) {
+			reportName = fileNameOf(fileLocation);
+		}
+		// A description of only blanks counts as empty
+		if (reportImportDialog.getString("description").trim().length() != 0) {
 			reportDescriptor = reportImportDialog.getString("description").toString();
 		}
-		// When both descriptions are filled in, newlibdescr overrides description.
-		if (reportImportDialog.getString("newlibdescr").length() != 0) {
+		// When both descriptions are filled in, newlibdescr overrides description, but a
+		// newlibdescr of only blanks does not replace a real description.
+		if (reportImportDialog.getString("newlibdescr").trim().length() != 0) {
 			reportDescriptor = reportImportDialog.getString("newlibdescr").toString();
 		}
 		// If the report name was not set either by typing it in the field or through the browse button,
@@ -82,14 +89,16 @@
 			throw new MXApplicationException("reports", "reportimplibfail");
 		}
 		// Check the report name against the name of the library file browsed for
-		if (reportImportDialog.getString("fileloc").length() != 0) {
+		if (fileLocation.length() != 0) {
 			// Set the library file to a local object variable
 			libraryfile = reportImportDialog.getBytes("reportdstr");
-			int slash = Math.max(
-					reportImportDialog.getString("fileloc").lastIndexOf('/'),
-					reportImportDialog.getString("fileloc").lastIndexOf('\\'));
-			String actualFileName = reportImportDialog
-					.getString("fileloc").substring(slash+1).trim();//retrieves the last substring, which is the filename 
+			// An empty or missing upload cannot hold a library, so refuse it before any import
+			if (libraryfile == null || libraryfile.length == 0) {
+				libraryfile = null;
+				throw new MXApplicationException("reports", "reportimplibfail");
+			}
+			// Derived exactly as the fallback report name above, so both sides agree
+			String actualFileName = fileNameOf(fileLocation);
 			// Compare the actual file name against the report name given
 			if (actualFileName.compareTo(reportName) != 0) {
 				throw new MXApplicationException(
@@ -97,10 +106,16 @@
 			}
 		}
 		// Check to see if resource file was selected and set local object variable
-		if (reportImportDialog.getString("represloc").length() == 0) {
+		byte[] resourceUpload = null;
+		if (reportImportDialog.getString("represloc").trim().length() != 0) {
+			resourceUpload = reportImportDialog.getBytes("represdstr");
+		}
+		// A selected but empty resource file is treated as no resource file, so that the
+		// server's existing resources can still be offered below
+		if (resourceUpload == null || resourceUpload.length == 0) {
 			reportResources = null;
 		} else {
-			reportResources = reportImportDialog.getBytes("represdstr");
+			reportResources = resourceUpload;
 		}
 		// At this point, if the report is actually a library file, about to be imported, go ahead and set it
         reportImportInfo = new ReportImportInfo();
@@ -132,7 +147,7 @@
 			if (!resCheck || !choiceMade) {
 				resourceBytes = ((ReportDialogImportLibRemote)reportImportDialog).doResourcesExist(reportImportInfo, 
 						getMXSession().getUserInfo());
-				// The resources question is asked only when no resource file was uploaded and the
+				// The resources question is asked only when no usable resource file was uploaded and the
 				// server returns non-empty existing resources. OK reuses those bytes and imports.
 				// YES resets every flag and throws. NO imports without resources. Other answers
 				// import nothing.
@@ -162,12 +177,21 @@
 				}
 			}
 		} else {
-			// Reached when no library bytes were ever loaded from a browsed file.
+			// Reached when no file was browsed in this run, so no library bytes were loaded.
 			throw new MXApplicationException("reports", "reportimplibfail");
 		}
 		return EVENT_HANDLED;
 	}
 	
+	/**
+	 * Returns the part of a browsed path after the last forward or back slash, without
+	 * surrounding blanks. A path ending in a slash gives an empty name.
+	 */
+	private String fileNameOf(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1).trim();
+	}
+
 	/**
 	 * A getUserInput result of -1 throws the yes/no/cancel exception carrying the message key. The
 	 * values 2, 4, 8 and 16 are returned unchanged, and anything else becomes 0, which execute
